The playlist service stores LOADING, EXPANDING or SAVING before it starts work, but nothing ever clears that status if the work does not finish. If the process is killed mid-load, or a runtime exception escapes on the worker thread, the stored status stays "in progress" for good. One example is an EXPAND intent that lacks one of the four resource ids, which makes the string-array lookup throw. After that, the app believes a load or expand is still running. Interrupted or crashed work should end in a proper cancelled or error status, with an ERROR broadcast where the service is still alive to send one.

Today every LOAD, EXPAND and SAVE begins with setStatus, which commits the status name under the STATUS key in private SharedPreferences. The static helpers getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that entry from any component. The activity probably uses isLoadingOrExpanding and isSavingOrExpanding to decide whether to start a LOAD, EXPAND or SAVE at all. The persisted value therefore works as a lock as well as a progress report.

That lock has no release path outside a normal return from onHandleIntent. The status is only overwritten by a later setStatus in the same branch. If the process dies between setStatus(LOADING) and the final FRESH, STALE, NOT_FOUND or ERROR_LOADING, the preferences file keeps LOADING. SharedPreferences outlive the process, so every later getStatus returns LOADING. isLoadingOrExpanding then answers true indefinitely and the app never tries to load again. The same holds for EXPANDING and SAVING.

The process does not even have to be killed from outside. loadPlaylist catches only FileNotFoundException and IOException, and savePlaylist catches only IOException. Any RuntimeException from the loader, the expander, getStringArray or build() escapes onHandleIntent and kills the process through the default uncaught handler. The clearest case is in EXPAND. The four resource ids default to 0 when their extras are missing, and Resources.getStringArray(0) throws Resources.NotFoundException. An EXPAND intent that forgets TITLES_RES_ID therefore crashes the app and leaves EXPANDING stored.

I want two things. A stored in-progress status must be trusted only while the process that wrote it is alive. Runtime failures on the worker thread must end in the matching error status rather than a crash.

For the first, setStatus now writes two more keys in the same commit. STATUS_PID holds Process.myPid() and STATUS_ELAPSED holds SystemClock.elapsedRealtime(). The STATUS key and its enum-name values stay exactly as they are, so existing entries still parse. getStatus reads the status through a small storedStatus helper. If the status is LOADING, EXPANDING or SAVING and writtenByThisProcess says no, it returns an interrupted status: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. writtenByThisProcess requires both new keys to be present, the pid to equal the current one, and the stored elapsed time to be no larger than the current elapsedRealtime. Elapsed realtime restarts at boot, so a larger stored value means the device rebooted since the write. That catches a reused pid after a reboot.

An entry written before this change has no STATUS_PID key. If it says LOADING, it was necessarily written by an earlier process, and treating it as interrupted is correct. A terminal status such as FRESH or SAVED is returned untouched whatever the keys say, so callers that read a finished outcome get what they get today.

I map interrupted load and expand to the existing CANCELLED_ constants because the work was stopped, not refused. Saving has no cancelled constant that I know of, so ERROR_SAVING is the closest honest answer. I add no enum values, because PlaylistStatus lives elsewhere and receivers probably switch on its names.

A correction only in getStatus still depends on the pid check every time. So onCreate also settles the stored value once: a stale in-progress status from another process is rewritten as the interrupted status before any new intent runs. It leaves alone a status written by this process. After a CANCEL, stopSelf destroys the service while the old worker thread may still finish its load or expand. A new instance in the same process must not overwrite what that thread is still reporting. I deliberately do not write back from getStatus. It can run on any thread while this process's worker is mid-write, and a write there could clobber a fresh LOADING.

For the second part, onHandleIntent becomes a thin wrapper. It reads the current playlist id before the work starts, calls the old body (now the private handleAction), and catches RuntimeException. failCurrentWork looks at the status field at the moment of failure. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. An ERROR broadcast follows, carrying the playlist id for an expand and the intent's FILENAME extra for a load or save. The save-after-expand path works out naturally: savePlaylist has already moved the status to SAVING, so a crash there becomes ERROR_SAVING naming the target file. If the status is already terminal, the outcome has been reported, the trace is printed, and nothing else is sent.

I prefer one catch around the whole body to a try in each branch. The branches return early in several places. A single wrapper also covers failures I cannot list, such as in loader or expander code. Catching only RuntimeException leaves Errors like OutOfMemoryError alone; those still kill the process, and the pid check then cleans up after them.

I also reject missing resource ids up front. After the cancel check, if any of the four ids is 0, the expand sets ERROR_EXPANDING, broadcasts with the playlist id and returns before creating an expander. This gives the same outcome as the general catch, but without an exception, and it is documented in the comment that used to say only that each id must name a string-array resource. An id that is non-zero but wrong still throws inside getStringArray, and the wrapper turns that into ERROR_EXPANDING.

Take two examples. First, a process killed during LOAD has stored STATUS=LOADING with STATUS_PID 4321 and STATUS_ELAPSED 60000. Today, in a new process, getStatus returns LOADING and isLoadingOrExpanding returns true forever. With the change, the new process has a different pid. getStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the next onCreate stores CANCELLED_LOADING for good.

Second, an EXPAND intent has FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID. Today titlesId is 0, getStringArray throws, and the app dies with EXPANDING stored. With the change, the service stores ERROR_EXPANDING and sends ERROR with STATUS "ERROR_EXPANDING" and the playlist's id.

Some edge cases remain. A reused pid within one boot, where the device has been up longer than the stored elapsed time, would still look live. That is rare enough to accept, and onCreate settles it as soon as the service is next created in a different process. The preference file name moves into a constant along with the keys, with the same strings, so nothing stored changes meaning. I import android.os.Process explicitly; it shadows java.lang.Process, which this class never uses.

Tests should pin these down. An in-progress status with a foreign pid, with a missing pid, or with a stored elapsed time ahead of the clock reads as interrupted. The same status written by the current process reads unchanged. Terminal statuses are never altered. EXPAND with any zero id yields ERROR_EXPANDING plus one ERROR broadcast. A loader that throws a RuntimeException yields ERROR_LOADING with the filename extra, not a crash.

@@ -3,7 +3,11 @@
  * playlist file into the shared static playlist, EXPAND turns that playlist into a new one from
  * four string-array resources, and SAVE writes the playlist to a file. Each step records its
  * status in a volatile field and in private SharedPreferences, so the static helpers can report
- * progress from any component. Outcomes go out as broadcasts with the default category. CANCEL is
+ * progress from any component. The stored status also notes the process and boot that wrote it,
+ * so a LOADING, EXPANDING or SAVING left behind by a process that died reads as interrupted
+ * rather than as work still running. A runtime failure on the worker thread ends in the matching
+ * error status and an ERROR broadcast instead of killing the process. Outcomes go out as
+ * broadcasts with the default category. CANCEL is
  * caught in onStartCommand on the main thread, so it can stop a load or expand already running in
  * onHandleIntent. EXPAND needs a playlist set earlier by LOAD or setPlaylist.
  */
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.mivorio.dev540217.app691273.Playlist.PlaylistExpander;
 import com.mivorio.dev540217.app691273.Playlist.PlaylistLoader;
@@ -44,6 +50,15 @@
 	/** set once a cancel action has arrived */
 	private volatile boolean cancelled = false;
 
+	/** the name of the private preferences file that holds the status */
+	private static final String PREFS_NAME = "com.mivorio.dev540217.app691273.Audio214217.PlaylistManager";
+	/** the preference key of the status name */
+	private static final String KEY_STATUS = "STATUS";
+	/** the preference key of the id of the process that wrote the status */
+	private static final String KEY_PID = "STATUS_PID";
+	/** the preference key of the elapsed realtime at which the status was written */
+	private static final String KEY_ELAPSED = "STATUS_ELAPSED";
+
 	//
 	// Methods
 	//
@@ -68,15 +83,72 @@
 	/**
 	 * Reads the status that setStatus stores as an enum name in the same preferences file. It
 	 * gives UNKNOWN when no entry exists, and valueOf throws if the stored string is not a
-	 * constant name.
+	 * constant name. A LOADING, EXPANDING or SAVING status is trusted only while it was written by
+	 * this process in this boot. Otherwise the work behind it was cut short, and the interrupted
+	 * status is given instead: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev540217.app691273.Audio214217.PlaylistManager", Context.MODE_PRIVATE);
-		String key = "STATUS";
-		if (prefs != null && prefs.contains(key))
-			result = PlaylistStatus.valueOf(prefs.getString(key, PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(KEY_STATUS)) {
+			result = storedStatus(prefs);
+			if (isInProgress(result) && !writtenByThisProcess(prefs))
+				result = interruptedStatus(result);
+		}
 		return result;
+	}
+
+	/**
+	 * Reads the stored status name as it is, without checking who wrote it. The caller makes sure
+	 * the entry exists.
+	 */
+	private static PlaylistStatus storedStatus(SharedPreferences prefs) {
+		return PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+	}
+
+	/**
+	 * True when the stored status came from this process since the last boot. An entry without
+	 * the writer keys predates them and so comes from an earlier process. Elapsed realtime starts
+	 * again at boot, so a stored value ahead of the clock means the device has restarted since.
+	 */
+	private static boolean writtenByThisProcess(SharedPreferences prefs) {
+		if (!prefs.contains(KEY_PID) || !prefs.contains(KEY_ELAPSED))
+			return false;
+		int pid = prefs.getInt(KEY_PID, 0);
+		long elapsed = prefs.getLong(KEY_ELAPSED, 0L);
+		return pid == Process.myPid() && elapsed <= SystemClock.elapsedRealtime();
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The status that stands for work that was stopped before it could finish. There is no
+	 * cancelled status for saving, so an interrupted save counts as an error.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
+	/**
+	 * The status that stands for work that failed while running. Any status that is not in
+	 * progress is given back unchanged.
+	 */
+	private static PlaylistStatus failureStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -84,7 +156,9 @@
 	}
 
 	/**
-	 * Derived from the persisted status, so it stays accurate while the worker thread is busy.
+	 * Derived from the persisted status, so it stays accurate while the worker thread is busy. It
+	 * turns false once the process that was loading or expanding has died, because getStatus then
+	 * reports the interrupted status.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus check = getStatus(context);
@@ -99,6 +173,15 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A status left in progress by a process that died is stored as interrupted before any new
+		// work starts. One written by this process belongs to work that may still be running on the
+		// worker thread of an earlier instance, so it is left alone.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(KEY_STATUS)) {
+			PlaylistStatus stored = storedStatus(prefs);
+			if (isInProgress(stored) && !writtenByThisProcess(prefs))
+				setStatus(interruptedStatus(stored));
+		}
 	}
 
 	@Override
@@ -141,6 +224,24 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null)
 			return;
+		// The id is read before the work starts, so an expand that fails part way still names the
+		// playlist it was working on.
+		String startingPlaylistId = (playlist != null) ? playlist.id : null;
+		try {
+			handleAction(intent);
+		} catch (RuntimeException re) {
+			// Left alone, a runtime failure here kills the process and leaves an in-progress status
+			// stored behind it.
+			re.printStackTrace();
+			failCurrentWork(intent, startingPlaylistId);
+		}
+	}
+
+	/**
+	 * Does the work of one intent for onHandleIntent. A runtime exception thrown here is turned
+	 * into an error status and an ERROR broadcast by the caller.
+	 */
+	private void handleAction(Intent intent) {
 		String action = intent.getAction();
 
 		if ("com.mivorio.dev540217.app691273.Audio214217.PlaylistManager.action.LOAD".equals(action)) {
@@ -193,8 +294,10 @@
 			String playlistId = null;
 			if (playlist != null) {
 				playlistId = playlist.id;
-				// Each id defaults to 0 when the extra is missing. Each one must name a
-				// string-array resource for getStringArray below.
+				// Each id defaults to 0 when the extra is missing, and a missing id fails the
+				// expand as ERROR_EXPANDING before anything is read. An id that names no
+				// string-array resource makes getStringArray throw below, which onHandleIntent
+				// also reports as ERROR_EXPANDING.
 				int skeletonId = intent.getIntExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesId = intent.getIntExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsId = intent.getIntExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -209,6 +312,10 @@
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
+					return;
+				} else if (skeletonId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
 					return;
 				} else {
 					result = null;
@@ -347,15 +454,18 @@
 
 	/**
 	 * commit() writes at once, so getStatus in any component sees the new value as soon as this
-	 * returns.
+	 * returns. The process id and elapsed realtime go into the same commit, so getStatus can tell
+	 * a status from live work apart from one left by a process that has died.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev540217.app691273.Audio214217.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(KEY_STATUS, status.name());
+				editor.putInt(KEY_PID, Process.myPid());
+				editor.putLong(KEY_ELAPSED, SystemClock.elapsedRealtime());
 				editor.commit();
 			}
 		}
@@ -376,4 +486,21 @@
 			notify.putExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		sendBroadcast(notify);
 	}
+
+	/**
+	 * Ends the work of an intent that threw a runtime exception. The in-progress status moves to
+	 * its error status and an ERROR broadcast goes out: an expand names the playlist it started
+	 * from, and a load or a save names the file from the intent. When no work was in progress, its
+	 * outcome has already been reported and nothing more is done.
+	 */
+	private void failCurrentWork(Intent intent, String playlistId) {
+		PlaylistStatus failed = failureStatus(status);
+		if (failed == status)
+			return;
+		setStatus(failed);
+		if (failed == PlaylistStatus.ERROR_EXPANDING)
+			broadcastError(null, playlistId);
+		else
+			broadcastError(intent.getStringExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.FILENAME"), null);
+	}
 }
